When a downloaded book's archive is missing or damaged, or its encryption manifest cannot be parsed, the load callback throws and publishes nothing to the reader state itself. The reader should then receive an error resource with a usable text, like any other failed load, and the failure should be logged. Such a book must never be published as loaded. Readable books must behave as they do today.

The branch for a loaded book opens the archive with new ZipFile(file), parses the manifest if there is one, and closes the archive in a finally block. Nothing there catches a failure, so an IOException or SAXException leaves accept before readerState is set. That callback is a success consumer, built in the view model beside a second one for mode 1. If the stream is a Single, which is likely for a load that yields one book, RxJava sends an exception thrown by the success consumer to its global error handler and not to the paired error consumer. The reader then hears nothing, and the app may crash. The subscription type still has to be checked, but the callback should not depend on it.

I want the branch to deal with its own read failures. The constructor call sits outside the present try, so adding a catch to that block would miss the commonest case, an archive that does not open at all. Turning the block into try-with-resources brings opening, reading and closing under one catch, and the explicit close goes away. Moving the file work upstream into the stream would also route errors properly, and would take it off the callback's thread, but that means changing the view model and is a larger step than this fault needs.

Take a zero-byte file. Today new ZipFile(file) throws a ZipException, which is an IOException, and it escapes from accept with readerState untouched. With the change it is caught, its message is logged, and readerState receives a Resource.Error carrying that message. A valid archive whose META-INF/encryption.xml is cut off halfway goes the same way: today the finally block closes the archive and the SAXException escapes, while afterwards the archive is closed and the Error is published. If the exception has no message, the log gets an empty string and the reader gets the text of book_reader_no_content_error_message, so the error is never blank for want of a message.

The catch has to return. Carrying on would publish a Success with a manifest that is null or only partly filled, and a book that is really broken would look loaded. I catch only IOException and SAXException, because those are what opening and parsing declare. A runtime exception points to a programming mistake and should still surface. An archive without the manifest entry raises nothing, so it still reaches the success path as it does now. If the stream does turn out to forward consumer exceptions to the error callback, that callback no longer sees these two kinds, and the Error set here takes its place.

Tests should run the mode 0 callback against an empty file, a path that does not exist and an archive with a malformed manifest, and check that accept returns normally and that readerState holds an Error with non-empty text. One more case with a sound archive and no manifest should still give a Success.

@@ -81,11 +81,10 @@
                 // The book archive is the entry named "file" inside the item's base directory, and
                 // the same File object is handed on to BookReaderDetails.
                 File file = new File(baseDir, "file");
-                // The archive is opened on the thread this callback runs on. The finally block
-                // closes it even when reading or parsing throws, and such an exception leaves
-                // accept before readerState is updated.
-                ZipFile zipFile = new ZipFile(file);
-                try {
+                // The archive is opened on the thread this callback runs on, and it is closed
+                // again however the block ends. A failure to open, read or parse it is published
+                // to readerState as an Error by the catch block below.
+                try (ZipFile zipFile = new ZipFile(file)) {
                 // Only archives that carry META-INF/encryption.xml get a manifest object.
                 ZipEntry entry = zipFile.getEntry("META-INF/encryption.xml");
                 if (entry != null) {
@@ -107,8 +106,19 @@
                     // tag by the time it returns.
                     Xml.parse(inputStream, Xml.Encoding.UTF_8, rootElement.getContentHandler());
                 }
-                } finally {
-                    zipFile.close();
+                } catch (IOException | SAXException e) {
+                    // An exception thrown out of a success callback is not sure to reach the
+                    // error callback of the same subscription, so the failure is published here.
+                    String readError = e.getMessage();
+                    Logger2.error("BookReaderViewModel", readError != null ? readError : "");
+                    if (readError == null) {
+                        readError = AppComponent2.current().context.getString(R.string.book_reader_no_content_error_message);
+                        h_2.d(readError, "getInstance().context.getString(R.string.book_reader_no_content_error_message)");
+                    }
+                    bookReaderViewModel.readerState.setValue(new Resource.Error<>(readError, false, null, false, 12));
+                    // Going on would publish a broken book as a Success, perhaps with a manifest
+                    // that is only partly filled.
+                    return;
                 }
                 MutableLiveData<Resource<BookReaderViewModel.BookReaderDetails>> readerState = bookReaderViewModel.readerState;
                 Filter2 bookItem = openBookDetails.getMyLibraryBookItem();
